A clock's repeat days are kept as a string of weekday digits, "1234567" meaning every day. The string is stored exactly as given, so one set of days can be held in many forms: "531" and "135", or "1123" and "123". The edit screen compares repeat strings for equality to see whether a slot changed. A slot whose days were picked in a different order therefore looks modified when it is not, and equal schedules compare unequal. A Clock should always hold one canonical form for a set of weekdays, however it was built or set.

The Clock entity keeps `repeatDay` as a plain String. The constructor and `setRepeatDay` copy whatever they are given into the field. The field comment describes it as a string of day digits where "1234567" means every day. That fixes the meaning, a set of weekdays, but nothing enforces a single spelling of that set. Order, repeats and stray characters all pass through unchanged.

The string matters beyond display. The edit screen decides whether the user changed a slot with `storedClock.getRepeatDay().equals(clock.getRepeatDay())`. The list adapter turns the string into the byte sent to the device through `weekStr2Byte`. The byte conversion probably does not care about order, but the equality check does. If the days are built in click order, say Friday, Wednesday, Monday, the field holds "531". Compared with a stored "135", the check reports a change and the slot is treated as edited and resent, though the schedule is the same. A repeated digit such as "1123" has the same effect against "123". The cause is in this class: it stores a set as an ordered, unchecked sequence.

I want to fix this where the value enters the object, not at each comparison. I could make the edit screen compare sorted copies, but every other reader of `getRepeatDay` would still see the raw spelling, and the next comparison written elsewhere would repeat the bug. The constructor and `setRepeatDay` are the only ways the field gets a value, so normalising in both covers everything. The constructor also rebuilds each row when the DAO reads the table, so rows already stored in a non-canonical form come back canonical with no migration.

The canonical form is the days 1 to 7 in ascending order, each at most once. That is the spelling the field comment already uses for every day. A small private static helper collects the digits into a boolean array indexed by day, then writes back the days that are set, in order. Room ignores static methods, so the helper does not affect the column mapping or the generated DAO. The column stays a digit string of the same meaning, so saved data and anything that reads it keep working.

Characters other than '1' to '7' are dropped. The field comment defines the value only in terms of those day digits, so any other character in the column is noise. I expect `weekStr2Byte` reads only those digits as well, but that still needs a check before I rely on it. A null argument stays null. I do not want to invent a value for a clock built without repeat days, and the current null behaviour of callers should not change. A string with no valid digits becomes empty, which is still the honest answer of no repeat days.

Some examples. Today `setRepeatDay("531")` stores "531" and `getRepeatDay()` returns "531". Afterwards it returns "135". "7712" gives "127", "1234567" stays "1234567", and "1a3" gives "13". Under the new lines, comparing "531" with a stored "135" reports equal, which is correct, while "135" against "136" still reports a difference.

The field comment must now say the value is always canonical, so that readers can rely on string equality meaning the same set of days. No other part of the class changes. Getters and setters keep their names and signatures, and the constructor keeps its parameter list, which the seeding code and the DAO depend on. The seeding in AppDatabase passes literal strings through the constructor, and those that are already canonical come out unchanged.

A test should build a Clock with "531" and expect "135" from `getRepeatDay`. It should pass "1123" to `setRepeatDay` and expect "123". It should check that "1234567" survives unchanged, that null stays null, and that characters outside 1 to 7 are dropped. A last test should build two clocks whose repeat strings differ only in order and confirm their getters return equal strings.

@@ -23,7 +23,8 @@
     private boolean isSound;
     private boolean isLight;
     private String description;
-    // Repeat weekdays as a string of day digits, "1234567" meaning every day.
+    // Repeat weekdays as a string of day digits, "1234567" meaning every day. Always held in
+    // canonical form (days 1 to 7, ascending, no repeats), so equal day sets give equal strings.
     private String repeatDay;
     private int soundIndex;
     private int volMax;
@@ -52,7 +53,7 @@
         this.isSound = isSound;
         this.isLight = isLight;
         this.description = description;
-        this.repeatDay = repeatDay;
+        this.repeatDay = normalizeRepeatDay(repeatDay);
         this.soundIndex = soundIndex;
         this.volMax = volMax;
         this.alarmDuration = alarmDuration;
@@ -139,7 +140,29 @@
     }
 
     public void setRepeatDay(String repeatDay) {
-        this.repeatDay = repeatDay;
+        this.repeatDay = normalizeRepeatDay(repeatDay);
+    }
+
+    // Puts a repeat string into canonical form: the day digits 1 to 7 in ascending order, each
+    // at most once. Any other character is dropped; null stays null.
+    private static String normalizeRepeatDay(String repeatDay) {
+        if (repeatDay == null) {
+            return null;
+        }
+        boolean[] days = new boolean[8];
+        for (int i = 0; i < repeatDay.length(); i++) {
+            char c = repeatDay.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '0'] = true;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(7);
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                normalized.append(day);
+            }
+        }
+        return normalized.toString();
     }
 
     public int getSoundIndex() {
